List screens built on this base cannot page past the second page on their own: pulling up after a refresh asks for page 2, and every further pull asks for page 2 again unless the screen changes the page number itself. Nor can a screen tell the base that the last page has arrived. A screen should be able to report how many rows a page brought, so that the next pull asks for the following page, a failed pull is retried on the same page, and pulling stops after a short page. Screens that report nothing must behave as today.

The gap sits in onLoadmore. It raises mPageNum only when the value is exactly 1, then calls loadData. From page 1 the first pull gives 2, and from then on the condition is false, so a second pull requests 2 again and so does a third. The only way forward today is for a screen to move the public mPageNum field itself, which every paged list would have to repeat and get right on its own.

The obvious repair is to increment on every pull, but I don't want that. mPageNum is public, and some screens probably already advance it after a successful response; an unconditional increment would make those skip pages. It would also advance after a failure: if page 3 fails, the next pull would ask for 4 and the rows of page 3 would never appear. The base has to know that a page really arrived, and only the screen that handled the response can say so.

So I want an opt-in call, finishPage, which takes the row count of the page just received. It ends the swipe state through resetSwipe and records mPageNum + 1 in a private field, mNextPage. onLoadmore uses that field when it is above zero and otherwise falls back to the existing step from 1 to 2. Zero is a safe marker for "nothing reported", because the first page is 1 and a recorded next page is therefore at least 2. ConsultVideoFragment ends its loads with plain resetSwipe, so its field stays at 0 and its pulls go through the old branch.

Take a full first page of 20 rows followed by three pulls, the first two of which succeed with 20 rows each. Under the present lines the requests are 1, 2, 2, 2 if the screen leaves mPageNum alone. With finishPage called after each response, the first page records 2, the second records 3, the third records 4, and the requests are 1, 2, 3, 4. If the request for page 3 fails and the screen calls resetSwipe instead, mNextPage is still 3, so the next pull asks for page 3 again.

The row count also settles when to stop. With mPageSize at 20, a page of 7 rows is the last one, so finishPage passes true to setLoadmoreFinished; a page of 20 passes false. When the total is an exact multiple of 20, one extra request returns 0 rows and then pulling stops, which is acceptable because the base has no total to compare with. This relies on the screen really requesting mPageSize rows, so the comment on the method says so. The flag is set after resetSwipe, so that whatever resetSwipe does to the load-more state cannot overwrite the result for the page just reported.

Going back to the first page has to forget the recorded position. Both load and onRefresh set mPageNum to 1, and without a reset a failed refresh after three pages would leave mNextPage at 4, so a pull on a list that has probably been emptied would ask for page 4. Clearing the field in both places means that such a pull falls back to page 2, exactly as it does now.

Call order matters for the screens that adopt this. setVisibility treats load-more specially so that rows already on screen survive an empty or failed page, and finishPage ends that state. The visibility helpers therefore have to run first, the same order ConsultVideoFragment already uses with resetSwipe. I put that in the method comment too, together with the rule that a screen calling finishPage should not also move mPageNum.

A test should pin down the sequence of mPageNum values seen in loadData: 1, 2, 3 with full pages reported, 3 again after an unreported failure, and 1 then 2 after a refresh. It should check that a page of 19 rows marks load-more as finished while one of 20 does not, and that a screen which only calls resetSwipe still sees 1, 2, 2.

@@ -35,6 +35,11 @@
      */
     public int mPageNum = 1;
     public int mPageSize = 20;
+    /**
+     * Page the next load-more asks for, recorded by finishPage. 0 means no page has been reported
+     * since the last refresh or reload; load-more then only steps from 1 to 2.
+     */
+    private int mNextPage = 0;
     /**
      * isRefeshing starts true, so the first resetSwipe also closes the initial refresh state.
      */
@@ -154,6 +159,7 @@
             llReload.setVisibility(View.GONE);
         }
         mPageNum = 1;
+        mNextPage = 0;
         isRefeshing = true;
         loadData();
     }
@@ -178,6 +184,24 @@
     }
 
 
+    /**
+     * Call instead of resetSwipe when a page has arrived, with the number of rows it brought. The
+     * next load-more then asks for the following page, and load-more stops after a page with
+     * fewer than mPageSize rows, so loadData must request mPageSize rows per page.
+     * <p>
+     * Call the setVisibility helpers first, because they depend on isLoadMoreing, which is cleared
+     * here. For a failed page call resetSwipe, so that the next load-more asks for the same page
+     * again. Screens that use this method must not change mPageNum themselves.
+     */
+    public void finishPage(int loadedCount) {
+        resetSwipe();
+        mNextPage = mPageNum + 1;
+        if (refreshLayout != null) {
+            // Set after resetSwipe, so the result for this page is the one that stays.
+            refreshLayout.setLoadmoreFinished(loadedCount < mPageSize);
+        }
+    }
+
     //根据不同状态设置布局
     public void setVisibility(boolean isDataHasData, String writeTip, boolean isLoadingShowNetTip) {
         // During load-more, an empty or failed page only hides the panel and returns, so the rows
@@ -237,10 +261,14 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         isLoadMoreing = true;
-        // Only the step from 1 to 2 happens here; later load-more calls reuse the current
-        // mPageNum. For example, refresh gives 1, the first load-more gives 2, and a second
-        // load-more also gives 2 unless mPageNum changes in between.
-        if (mPageNum == 1) {
+        // Screens that report their pages through finishPage get the recorded page. A failed page
+        // leaves the record as it is, so it is asked for again.
+        // For all others only the step from 1 to 2 happens here; later load-more calls reuse the
+        // current mPageNum. For example, refresh gives 1, the first load-more gives 2, and a
+        // second load-more also gives 2 unless mPageNum changes in between.
+        if (mNextPage > 0) {
+            mPageNum = mNextPage;
+        } else if (mPageNum == 1) {
             mPageNum++;//1为刷新的分页，首页始终为1
         }
         loadData();
@@ -249,6 +277,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mPageNum = 1;
+        mNextPage = 0;
         isRefeshing = true;
         loadData();
     }
